Whether a device offers one of the five security service calls can only be learned today by making the call and catching the failure. For the two beep setters, that probe changes a device setting when it succeeds. For the tamper IO status, a missing method and an error inside the service raise the same exception. Callers should be able to ask beforehand, for each of the five calls separately, whether the platform provides it. They should get a plain yes or no, with nothing invoked on the service. The five existing calls must keep behaving as they do now.

The class is a thin bridge to a platform service. Each public method resolves a class by the name in PACKAGE_NAME, gets the service object from the Context, looks up a public method by name and signature, and invokes it. The header comment sums up the failures: lookup and access problems become InternalErrorException, and an exception inside the service call becomes CommonException, except in getTamperIoStatus. Nothing in that scheme lets a caller find out what the device offers without going all the way to the invocation.

That matters because the set of available methods depends on the firmware, not on this code. Everything is found by name at run time, so an application built against this class can land on a platform where one method is absent. A settings screen that wants to hide a beep option then has only one way to find out: call the setter with some duration and see whether it throws. If it does not throw, the device has just been given a duration nobody chose.

Reading the exception afterwards is not a clean signal either. InternalErrorException covers access failures as well as failed lookups. In getTamperIoStatus a failure inside the service call is reported as InternalErrorException too, so there a missing method and a present method that threw look identical. I do not want to alter those exception types, since callers may already depend on them. A separate question with a boolean answer leaves them alone.

The question has to be asked per call, not once for the whole service. The likely variation is a platform that has the service class but lacks one of its methods, and a single yes or no would hide exactly that. I want callers to pick from a closed set, so I add a nested enum, Feature, with one constant for each of the five calls, and a method, isSupported, that takes one of them. Taking a raw method name as a string would be shorter, but it would let a typo come back as an honest-looking false, and it would push platform method names into application code.

Each constant carries the service method's name and its parameter types. The types are needed because reflection matches on signature: a setBpkBeepEnable without an int parameter is not the method this class would invoke. The three getters take nothing, so a varargs constructor keeps their constants short, and the two setters pass int.class. The primitive matters, since a service method declared with Integer would not match and should not be reported as present.

With the names held in the enum, leaving them as literals in the five methods as well would give two copies that can drift apart, and then the check could vouch for a method other than the one that is called. So each local METHOD_NAME takes its value from the matching constant. The strings are the same as today, so each lookup asks for the same name as before. The parameter types of the two setters are still stated where those setters do their own lookup, which I accept: their public signatures take an int, and that is unlikely to change quietly.

isSupported follows the same path as the calls and stops short of invoking. If Class.forName fails, the answer is false. If the Context returns null or an object of some other class under the service name, the answer is false as well, because an instance method has no usable target in that case. Class.isInstance covers both situations in one test, as it is false for null. Only then does it look up the method, and a NoSuchMethodException becomes false. None of these paths prints a stack trace, because a missing feature is a normal answer here and not a fault.

Take a platform whose service class has setBeepEnable(int) but no setBpkBeepEnable(int), with the service registered. Today setBpkBeepEnable(200) ends in InternalErrorException, and the only way to learn that setBeepEnable exists is to send it a duration such as 200, which reaches the service. With the new method, isSupported(Feature.BPK_BEEP) gives false and isSupported(Feature.BEEP) gives true, and the service receives no call in either case.

Now take a platform that has getTamperIoStatus, but where the method throws when it runs. The caller sees InternalErrorException today and still sees it afterwards. The difference is that isSupported(Feature.TAMPER_IO_STATUS) returns true, so the caller can conclude that the method exists and that something went wrong later. On a platform without the method the answer is false, and the two cases can finally be told apart.

There are limits to what true promises, and the comment on the method should state them. It means the class, the service object and the public method are there. It does not mean the call will succeed, since the service can still throw, and it says nothing about the return type. I considered checking the return type too, but the calls handle their results themselves, and a mismatch there would be a broken platform, not an absent feature. The answer also holds only for the moment of asking, because the service object is fetched afresh each time.

I make isSupported synchronized like its neighbours, so a check on an instance takes its turn with the calls on that instance and the class keeps one simple rule. The price is that a check may wait for a running service call, which seems acceptable for something an application probably asks once when it sets up a screen. It declares no checked exception, so it can be used directly in a condition. The header comment describes only methods that invoke and throw, so it needs a sentence on this one that does neither.

A test should place a fake service class under the expected name and use a stub Context. It should pin true for all five constants when every method exists, and false for just the one that is missing or has a different parameter type. It should also pin false when the Context returns null or an unrelated object, and false when the class cannot be found. The fake should count its invocations, and the count must stay at zero after every check. Finally, each of the five existing methods should still reach the service method of the same name.

@@ -4,7 +4,8 @@
  * service object from the Context, looks up the public method by name and signature, and invokes
  * it. Nothing is cached between calls. Lookup and access failures become InternalErrorException.
  * An exception thrown inside the service call becomes CommonException, except in
- * getTamperIoStatus.
+ * getTamperIoStatus. isSupported goes through the same lookups without invoking anything and
+ * answers with a boolean instead of an exception.
  */
 package com.common.apiutil.security;
 
@@ -43,7 +44,7 @@
      * Synchronized, so calls on the same instance run one at a time.
      */
     public synchronized byte[] getAttackRTCTime() throws CommonException {
-        String METHOD_NAME = "getAttackRTCTime";
+        String METHOD_NAME = Feature.ATTACK_RTC_TIME.methodName;
         Class<?> cls = null;
         try {
             cls = Class.forName(PACKAGE_NAME);
@@ -83,7 +84,7 @@
      * Same lookup-and-invoke sequence as getAttackRTCTime, against getAttackStatus.
      */
     public synchronized byte[] getAttackStatus() throws CommonException {
-        String METHOD_NAME = "getAttackStatus";
+        String METHOD_NAME = Feature.ATTACK_STATUS.methodName;
         Class<?> cls = null;
         try {
             cls = Class.forName(PACKAGE_NAME);
@@ -117,7 +118,7 @@
      * reported as InternalErrorException.
      */
     public synchronized byte[] getTamperIoStatus() throws CommonException {
-        String METHOD_NAME = "getTamperIoStatus";
+        String METHOD_NAME = Feature.TAMPER_IO_STATUS.methodName;
         Class<?> cls = null;
         try {
             cls = Class.forName(PACKAGE_NAME);
@@ -151,7 +152,7 @@
      * the call returns null.
      */
     public synchronized int setBeepEnable(int duration) throws CommonException {
-        String METHOD_NAME = "setBeepEnable";
+        String METHOD_NAME = Feature.BEEP.methodName;
         Class<?> cls = null;
         try {
             cls = Class.forName(PACKAGE_NAME);
@@ -192,7 +193,7 @@
      * Same shape as setBeepEnable, targeting setBpkBeepEnable(int).
      */
     public synchronized int setBpkBeepEnable(int duration) throws CommonException {
-        String METHOD_NAME = "setBpkBeepEnable";
+        String METHOD_NAME = Feature.BPK_BEEP.methodName;
         Class<?> cls = null;
         try {
             cls = Class.forName(PACKAGE_NAME);
@@ -225,4 +226,57 @@
         return -1;
     }
 
+    /**
+     * Tells whether the platform provides the service method behind the given feature. Nothing is
+     * invoked on the service, so asking about a setter changes no setting.
+     * True means that the service class, the service object and the public method are present. The
+     * call itself can still fail inside the service.
+     */
+    public synchronized boolean isSupported(Feature feature) {
+        Class<?> cls = null;
+        try {
+            cls = Class.forName(PACKAGE_NAME);
+        } catch (ClassNotFoundException e) {
+            // A missing class is a normal answer here, not an error.
+            return false;
+        }
+        Object obj = mContext.getSystemService(SERVICE_NAME);
+        // Also false for null, which is what the Context returns for an unknown service.
+        if (!cls.isInstance(obj)) {
+            return false;
+        }
+        try {
+            cls.getMethod(feature.methodName, feature.parameterTypes);
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The calls of this class that isSupported can be asked about. Each constant holds the name
+     * and the parameter types of the service method it stands for.
+     */
+    public enum Feature {
+        ATTACK_RTC_TIME("getAttackRTCTime"),
+        ATTACK_STATUS("getAttackStatus"),
+        TAMPER_IO_STATUS("getTamperIoStatus"),
+        BEEP("setBeepEnable", int.class),
+        BPK_BEEP("setBpkBeepEnable", int.class);
+
+        /**
+         * Also used by the calls themselves, so that the check and the call ask for the same name.
+         */
+        private final String methodName;
+        /**
+         * Empty for the service methods that take no argument.
+         */
+        private final Class<?>[] parameterTypes;
+
+        Feature(String methodName, Class<?>... parameterTypes) {
+            this.methodName = methodName;
+            this.parameterTypes = parameterTypes;
+        }
+    }
+
 }
